The configuration row carries the service-order numbering columns (ABREOS, OSINICIAL, OSFINAL, PROXIMAOS), but the class offers no public way to read them or to use the range. Any screen that numbers a new order has to parse the text itself, check the bounds and advance the counter. That invites duplicated, inconsistent handling of blank, padded or out-of-range values. The class should answer whether order opening is enabled, whether a number is still available, and hand out the next number while moving the counter forward. The change must keep the stored text format intact.

Right now the class holds all 28 columns as private String fields. The header comment says plainly that public accessors expose only a subset of them. Among the fields without any public access are abreos, osinicial, osfinal and proximaos. They travel through getValores and setValores at positions 7, 8, 9 and 11, so the database layer can load and store them. Nothing outside the package can read them, though, and nothing interprets them. The flag columns that are exposed get an is method that compares against "1". ABREOS looks like the same kind of flag but has no such method.

The missing piece is the numbering logic. OSINICIAL and OSFINAL read as the bounds of a range, and PROXIMAOS as the counter inside it. A caller that wants an order number would have to do three things by hand. It would parse three text values, decide what a blank counter means, and write back the next value. Whatever it writes back must not disturb the text that is saved again through getValores. This belongs next to the data, so I am putting it in this class.

I first considered plain getters and setters for the four fields and nothing more. That would close the access gap, but it would push the parsing and range rules out to every caller, which is exactly the duplication I want to avoid. I do add getters for all four, and a setter for proximaos only, since that is the one value the app itself moves. Then I add three things on top. The first is an isAbreOs flag in the same "1" style as the others. The second is a query for the number that would be handed out now. The third is a reserving method that returns that number and advances the counter.

The query, consultarProximaOs, returns -1 for "nothing available" instead of throwing. This lets temOsDisponivel be a simple comparison and gives screens a cheap check. The reserving method, reservarProximaOs, throws IllegalStateException when nothing is available. Handing out a wrong number would be worse than failing loudly, and a caller that checked temOsDisponivel first never hits it. I do not use a boxed Long with null, because the file consistently returns primitives from its is methods and keeps null checks on the constant side.

Parsing is deliberately strict. The numeroOs helper trims the text and accepts only the ASCII digits '0' to '9'. Otherwise it returns -1. I avoid Character.isDigit because it accepts digits from other scripts that Long.parseLong would then read in surprising ways. The digit check also keeps out the signs "+" and "-", which parseLong would otherwise accept. Blank or null text gives -1. Text longer than 18 digits also gives -1. That keeps the value below Long.MAX_VALUE, so adding one when advancing the counter cannot overflow, and parseLong cannot throw on anything that passed the checks.

For the range rules, a missing or non-numeric OSINICIAL means no range at all. An OSFINAL below OSINICIAL is a reversed range and also gives nothing. Both bounds are inclusive. A blank PROXIMAOS means numbering has not started, so the first number is OSINICIAL itself. A PROXIMAOS that is not numeric, or lies outside the bounds, gives -1. I chose that over silently restarting at the start of the range, which could reuse numbers already handed out.

When advancing, the width of the stored text matters. The column is text, and the saved row may rest on a zero-padded form. If PROXIMAOS is "0099" and the next value were written as "100", the stored text would change shape. So formatarOs left-pads the new number with zeros up to the trimmed length of the text it replaces. When the counter was blank, it uses the trimmed OSINICIAL text instead. Text that was never padded stays unpadded, and a number that outgrows the width simply gets longer.

Take an example with osinicial "1", osfinal "500" and proximaos "0099". Today the class offers no public way to get at any of this, and a caller outside the package cannot even read the values. With the new methods, consultarProximaOs returns 99 and temOsDisponivel is true. reservarProximaOs returns 99 and leaves proximaos as "0100". That value sits at index 11 of getValores, so the next save through the existing positional array carries it.

A second example has the same bounds and proximaos "500". The reservation returns 500 and sets proximaos to "501". After that, consultarProximaOs returns -1 because 501 is above 500. temOsDisponivel becomes false, and another reservation throws IllegalStateException with the message "Faixa de OS indisponivel". The counter itself is left at "501" and is not touched by the failed call.

The reservation changes only this object. Persisting it is still the job of the database layer, which probably writes the whole row from getValores as it does today. I say this in the method's comment so nobody assumes the number is stored the moment it is handed out. Concurrency across devices or processes is out of scope here. The object is a plain value holder with no locking, like the rest of the class.

I also add a private static vazio helper for the blank checks, which are needed in three places. Its body is the obvious null-or-trimmed-empty test. It is private, so it cannot clash with anything callers already use.

Some existing things stay as they are. COLUNAS, getValores and setValores keep their order and behaviour, and none of the existing accessors or is methods change. Every call the rest of the program already makes, such as getDataControleSincronismo, getIMEI, getHost, isUtilizaServicoAux and getVersaoAppWs, behaves as before. The new getters expose fields that were already populated, so they need no new column and no change to the stored format.

I need to fix three comments. The header comment says the accessors expose a subset and the is methods cover the flags. It should now mention the numbering helpers. The constructor comment says every is method returns false on a fresh object. That still holds for isAbreOs, but it should also say that temOsDisponivel is false there and that reservarProximaOs throws, since all fields are null. The four numbering fields get a short comment stating the inclusive bounds and the blank-counter rule.

Tests should pin down these cases. A blank counter starts at OSINICIAL. Both bounds are inclusive. A reversed range, a signed value, non-ASCII digits and a 19-digit value all count as unavailable. Zero padding is kept, so "0099" becomes "0100" and "99" becomes "100". Reserving the last number makes the next query return -1 without moving the counter. A failed reservation throws IllegalStateException. getValores()[11] reflects the advanced counter. A fresh object gives false from isAbreOs and temOsDisponivel.

@@ -4,6 +4,8 @@
  * the same column in all three. Code in the database package can therefore build a column list and
  * a value array from one object, or fill an object from an array read in that order. Public
  * accessors expose a subset of the fields, and the is methods turn the flag columns into booleans.
+ * The service order columns (ABREOS, OSINICIAL, OSFINAL, PROXIMAOS) also get helpers that check
+ * the numbering range and hand out the next number, keeping the stored text's zero padding.
  */
 package br.com.selsaren.database;
 
@@ -28,6 +30,11 @@
     private String host;
     private String porta;
     private String servico;
+    /**
+     * Service order numbering: abreos is a flag read through isAbreOs; osinicial and osfinal
+     * bound the range of numbers, both inclusive, and proximaos holds the next number to hand
+     * out, or is blank when numbering has not started and osinicial comes first.
+     */
     private String abreos;
     private String osinicial;
     private String osfinal;
@@ -56,7 +63,7 @@
 
     /**
      * Every field starts null, so getValores on a fresh object yields 28 nulls and each is method
-     * returns false.
+     * returns false; temOsDisponivel is false as well and reservarProximaOs throws.
      */
     public DadosConfiguracao() {
     }
@@ -154,6 +161,26 @@
         this.servico = servico;
     }
 
+    public String getAbreOs() {
+        return abreos;
+    }
+
+    public String getOsInicial() {
+        return osinicial;
+    }
+
+    public String getOsFinal() {
+        return osfinal;
+    }
+
+    public String getProximaOs() {
+        return proximaos;
+    }
+
+    public void setProximaOs(String proximaos) {
+        this.proximaos = proximaos;
+    }
+
     public String getDataControleGrava() {
         return dataControleGrava;
     }
@@ -225,4 +252,76 @@
     public boolean isUtilizaServicoAux() {
         return "1".equals(utilizaServicoAux);
     }
+
+    public boolean isAbreOs() {
+        return "1".equals(abreos);
+    }
+
+    /**
+     * Number that reservarProximaOs would hand out now, or -1 when the range is missing, not
+     * numeric, reversed or used up. A blank proximaos starts at osinicial.
+     */
+    public long consultarProximaOs() {
+        long inicial = numeroOs(osinicial);
+        long fim = numeroOs(osfinal);
+        if (inicial < 0 || fim < inicial) {
+            return -1;
+        }
+        long proxima = vazio(proximaos) ? inicial : numeroOs(proximaos);
+        if (proxima < inicial || proxima > fim) {
+            return -1;
+        }
+        return proxima;
+    }
+
+    public boolean temOsDisponivel() {
+        return consultarProximaOs() >= 0;
+    }
+
+    /**
+     * Hands out the next service order number and moves proximaos one past it, keeping the width
+     * of the stored text when it was padded with zeros. The new value lives only in this object
+     * until the row is saved again.
+     *
+     * @throws IllegalStateException when no number is available; proximaos is then left as is
+     */
+    public long reservarProximaOs() {
+        long proxima = consultarProximaOs();
+        if (proxima < 0) {
+            throw new IllegalStateException("Faixa de OS indisponivel");
+        }
+        String base = vazio(proximaos) ? osinicial : proximaos;
+        proximaos = formatarOs(proxima + 1, base.trim().length());
+        return proxima;
+    }
+
+    private static boolean vazio(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Number in the text, or -1 when it is blank, not plain digits or longer than 18 digits. */
+    private static long numeroOs(String s) {
+        if (vazio(s)) {
+            return -1;
+        }
+        String t = s.trim();
+        if (t.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(t);
+    }
+
+    private static String formatarOs(long numero, int largura) {
+        StringBuilder sb = new StringBuilder(Long.toString(numero));
+        while (sb.length() < largura) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
